The page generator repeats itself in two ways. Each of the three loaders opens its input with the same file, stream and reader setup, and only the path and charset differ. The code that prints a run of entry links exists twice: once for the Latin-Japanese body and once, inline in the morphology loop, for the dictionary. The two copies differ only in the target page and the label. A change to the link markup or to how files are opened now has to be made in several places that can drift apart. I want each of these done in one place, with the generated HTML exactly as it is today.

The class reads three inputs: the body HTML in Windows-31J, and the dictionary HTML and the morphology text in ASCII. Each loader starts with the same two statements. One builds a FileInputStream over a new File for the path. The other wraps it in an InputStreamReader with the charset and then in a BufferedReader. Only the path variable and the charset name change between loadLajpBody, loadWhitackerDict and loadMorph. That is a small duplication, but it is exact, and it sits at the top of three methods that a reader compares side by side.

The second duplication matters more because it shapes the output. outBodyRef takes the id list that bodyIdMap holds for a lemma. If the list is not null, it prints each id as an anchor pointing at body-lajp.html with the id as fragment, the lemma as text, and a trailing space. loadMorph then repeats the same null check and loop for dictIdMap. There the format string points at whitaker-dict.html and the anchor text is the lemma followed by an asterisk. The two blocks are the same algorithm with two literals swapped. If someone changes the anchor markup, for instance to add a class or drop the trailing space, they have to find both copies. The dictionary one is buried in the middle of the per-line loop.

For the reader setup I will add a small static helper that takes the path and the charset name and returns the BufferedReader. The three loaders then call it with the same arguments they use today: bodyFile with "Windows-31J", dictFile with "ASCII" and morphFile with "ASCII". Each loader keeps its own br.close() at the end, so resource handling does not change. The helper's comment says the caller closes the reader, because that is the contract the loaders already follow. I am not converting anything to try-with-resources here. Exceptions still propagate to main, which prints the stack trace, so error behaviour stays the same too.

For the links I will add a method that takes an id list, a target page and a label. If the list is not null, it prints one anchor per id. The format string becomes "<a href=\"%s#%s\">%s</a> " with page, id and label as its arguments. outBodyRef stays, because the findFromBody overloads call it, and becomes a one-line call passing bodyIdMap.getList(lemma), "body-lajp.html" and the lemma. The inline dictionary block in loadMorph becomes a single call passing dictIdMap.getList(lemma), "whitaker-dict.html" and lemma+"*". Folding the asterisk into the label, instead of keeping a second format string, is what lets both cases share one method.

The code suggests another option: merge the two lookups into one method that takes the map itself. I prefer passing the list. outBodyRef is called with derived keys such as the r-suffixed and i/j, u/v variants, so the lookup key and the label are the same there. For the dictionary the label carries an extra asterisk that the key does not. Passing the already-fetched list keeps the lookup at the call site and leaves the helper doing only the printing. I also considered a generic line-reading loop with a callback for the two HTML loaders. Their bodies differ more than their headers, though: one converts hex and splits headwords, the other checks for DEP. A callback would cost more than the two matching loops do now.

The output has to be byte-identical, so it is worth checking the format carefully. For the body, the old string puts id and lemma into body-lajp.html#%s and %s. The new one places "body-lajp.html" in the first slot, the id in the second and the lemma in the third, which produces the same characters. For the dictionary, the old anchor text is the lemma followed by a literal asterisk. The new one is the label lemma+"*", again the same. Page and label are passed as format arguments, not spliced into the format string, so a lemma that contains a percent sign still prints literally, as it does now.

Suppose bodyIdMap maps "amo" to ids 12 and 40, and dictIdMap maps "amo" to id 7. Today a morphology line with lemma amo produces <a href="body-lajp.html#12">amo</a> and then <a href="body-lajp.html#40">amo</a>, each followed by a space. After that comes <a href="whitaker-dict.html#7">amo*</a>, a space and then the formatted description. Under the new lines the three anchors come out in the same order with the same text. outBodyRef still runs inside findFromBody before the dictionary call, and the lists are iterated in their stored order. For a lemma missing from both maps, getList probably returns null. The helper's null check then prints nothing, as both old blocks do.

The LinkedList import is still needed, because the new method takes one as a parameter. File, FileInputStream, InputStream and InputStreamReader are now used only inside the reader helper but are still referenced there, so the imports do not change. No names that anything outside the class uses change. main, the usage text and the argument order of makeMorph stay the same.

One edge case concerns the morphology loader's progress output. It prints "creating morphology file " to standard error before opening the HTML, while the reader is opened before that message. That order is kept, because the helper call stays where the two old statements were. A missing morphology file therefore still fails before anything is written to standard output.

The existing test runs MakeMorphHtml through MainRunner with body-lajp.html, dict.html and morph.txt in a directory. That is the right check here. Its captured standard output should match what the class produced before, including the body and dictionary anchors and their trailing spaces. A useful assertion is that a lemma with both a body entry and a starred dictionary entry yields both kinds of anchor in that order. A lemma with neither should yield just the dt and the formatted description.

@@ -39,9 +39,16 @@
 	private static final String DT_ID_REGEXP = "<dt id=\"([0-9]+)\">(.+?)</dt>";
 	private static final Pattern DT_ID = Pattern.compile(DT_ID_REGEXP);
 
+	/**
+	 * Opens a file for reading lines in the given charset. The caller closes the reader.
+	 */
+	private static BufferedReader openReader( String file, String charset ) throws Exception {
+		InputStream in = new FileInputStream(new File(file));
+		return new BufferedReader(new InputStreamReader(in,charset));
+	}
+
 	private void loadLajpBody( String bodyFile ) throws Exception {
-		InputStream in = new FileInputStream(new File(bodyFile));
-		BufferedReader br = new BufferedReader(new InputStreamReader(in,"Windows-31J"));
+		BufferedReader br = openReader(bodyFile,"Windows-31J");
 		String line;
 		while( ((line = br.readLine()) != null) ) {
 			Matcher m = DT_ID.matcher(line);
@@ -67,8 +74,7 @@
 	private static final Pattern DICT_ENT = Pattern.compile(DICT_ENT_REGEXP);
 
 	private void loadWhitackerDict( String dictFile ) throws Exception {
-		InputStream in = new FileInputStream(new File(dictFile));
-		BufferedReader br = new BufferedReader(new InputStreamReader(in,"ASCII"));
+		BufferedReader br = openReader(dictFile,"ASCII");
 		String line;
 		while( ((line = br.readLine()) != null) ) {
 			Matcher m = DICT_ENT.matcher(line);
@@ -183,15 +189,22 @@
 	}
 
 	/**
+	 * Prints one link per id to the given page, each labelled with the same text and followed by a
+	 * space. A null list prints nothing.
+	 */
+	private void outLinks( LinkedList<String> ids, String page, String label ) {
+		if( ids != null ) {
+			for( String id : ids ) {
+				System.out.print(String.format("<a href=\"%s#%s\">%s</a> ",page,id,label));
+			}
+		}
+	}
+
+	/**
 	 * Prints one link per body id. A lemma with no list prints nothing.
 	 */
 	private void outBodyRef( String lemma ) {
-		LinkedList<String> bodyIds = bodyIdMap.getList(lemma);
-		if( bodyIds != null ) {
-			for( String id : bodyIds ) {
-				System.out.print(String.format("<a href=\"body-lajp.html#%s\">%s</a> ",id,lemma));
-			}
-		}
+		outLinks(bodyIdMap.getList(lemma), "body-lajp.html", lemma);
 	}
 	
 	// looks up the spelling variant with c1 replaced by c2 (i/j, u/v)
@@ -217,8 +230,7 @@
 	}
 	
 	private void loadMorph( String morphFile ) throws Exception {
-		InputStream in = new FileInputStream(new File(morphFile));
-		BufferedReader br = new BufferedReader(new InputStreamReader(in,"ASCII"));
+		BufferedReader br = openReader(morphFile,"ASCII");
 		int entnum = 0;
 		System.err.print("creating morphology file "); 
 		System.out.println("<html><body>");
@@ -234,12 +246,7 @@
 			System.out.print(morph);
 			System.out.print("</dt><dd>");
 			findFromBody(lemma);
-			LinkedList<String> dictIds = dictIdMap.getList(lemma);
-			if( dictIds != null ) {
-				for( String id : dictIds ) {
-					System.out.print(String.format("<a href=\"whitaker-dict.html#%s\">%s*</a> ",id,lemma));
-				}
-			}
+			outLinks(dictIdMap.getList(lemma), "whitaker-dict.html", lemma+"*");
 			System.out.print(formatMorphDesc(desc));
 			System.out.println("</dd>");
 			entnum++;
